On the forum search results page, typing a new keyword and pressing Enter does nothing useful: the key press is recognised and then ignored, so the user has to reach up to the search button in the title bar. Enter in the search box should start a new search exactly as that button does: from the first page, with the trimmed keyword, the same history entry, the same no-network message and the keyboard hidden afterwards. One press should give one search, and Enter should no longer fall through to the text field. Other keys and the button itself should behave as they do today.

The gap is in onKey. It already tests for KEYCODE_ENTER together with ACTION_UP, but the body of that condition is empty and the method returns false for everything. So the screen identifies the moment when someone finishes typing a keyword and then discards it, leaving the key to the EditText's default handling. For a page whose purpose is searching again, the most natural gesture after typing is the one that has no effect on the results.

Everything a new search needs is already in the click handler of the title bar search button. It sets page back to 1, reads and trims the text, checks the network, creates the history manager on first use, inserts the keyword with the current date and time, calls searchByKeyword, and finally hides the keyboard. Because that logic lives inside an anonymous listener, onKey has no direct way to use it. I move it into a private method, startNewSearch, and let both the button and the key call it. The order of the steps stays as it is, so the button gives the same result as before.

I consider two shortcuts and drop both. Calling searchByKeyword directly from onKey would skip the page reset, the keyword read and the history insert, so Enter would probably ask again for the old keyword at whatever page the user had scrolled to. Copying the handler body into onKey would work today, but two copies of the page and history rules would drift apart sooner or later. Simulating a click on the button is also possible, though it ties the keyboard path to a view when what I want to share is the action.

Take a user who has loaded three pages, so page is 3, and who types " abc " and presses Enter. Under the present lines onKey returns false on key-up, page stays 3 and keyword keeps its old value. Under the new lines page becomes 1 and keyword becomes "abc". With a network, "abc" goes into the history and the search starts; without one, the network error toast appears. The keyboard is hidden in both cases. A second example is the letter A: its key code is not KEYCODE_ENTER, so onKey returns false before and after, and the character reaches the field normally.

A physical press arrives as a down event, possibly repeated while the key is held, followed by an up event. I search only on the up event, so holding Enter yields one search and not a stream of them. I also return true for the down events. If they still went to the EditText, a field that accepts several lines could insert a line break at the cursor; trim would remove it at either end but not in the middle of a keyword. An up event flagged as cancelled is consumed without searching, since it means the press was abandoned, for instance when the window loses focus.

Soft keyboards deserve a check. Some deliver their action key as an editor action and not as a key event, and which one happens depends on the field's input options in the layout. A search action without its own listener normally ends up as Enter key events, which this handles, while a "next" or "done" action may not. That still has to be checked on the layout; hardware keyboards and IMEs that send Enter are covered either way.

An empty field keeps the button's rule: with a network the empty keyword is recorded and searched. I do not add a special case for Enter, because the two triggers should not disagree. The comment in the type popup says the new type is used when the search button is next pressed or another page is loaded; Enter now counts as well, so I correct it.

A test should send Enter down and up to onKey with changed text and expect true for both, one search, page equal to 1 and the trimmed keyword. It should also show that repeated down events alone start nothing, that a cancelled up event starts nothing, that another key still returns false, and that a click on the search button still records the keyword and searches.

@@ -388,26 +388,7 @@
         setTopRightSearchViewClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search always restarts at page 1, so the response replaces the old results
-                // instead of appending to them.
-                page = 1;
-                keyword = search_info_et.getText().toString().trim();
-                if (getNetworkType()) {
-                    // The history manager is created lazily on the first search. Each search with
-                    // a network connection records the trimmed keyword with the current date and
-                    // time, even if the keyword is empty.
-                    if (postSearchHistoryManager == null) {
-                        postSearchHistoryManager = new PostSearchHistoryManager(Forum_AccurateSearch_Act.this);
-                    }
-                    String currDate = SystemWorkUtils.getCurrentDetailDateTime();
-                    postSearchHistoryManager.insert(keyword, currDate);
-                    searchByKeyword();
-                } else {
-                    Forum_T.show(Forum_AccurateSearch_Act.this, getResources().getString(R
-                            .string.network_error), Toast.LENGTH_SHORT);
-                }
-                // The keyboard is hidden whether or not the search was sent.
-                hideKeyBoard();
+                startNewSearch();
             }
         });
 
@@ -436,6 +417,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    //搜索按钮和回车键共用的搜索入口
+    private void startNewSearch() {
+        // A new search always restarts at page 1, so the response replaces the old results
+        // instead of appending to them.
+        page = 1;
+        keyword = search_info_et.getText().toString().trim();
+        if (getNetworkType()) {
+            // The history manager is created lazily on the first search. Each search with a
+            // network connection records the trimmed keyword, even if it is empty.
+            if (postSearchHistoryManager == null) {
+                postSearchHistoryManager = new PostSearchHistoryManager(this);
+            }
+            String currDate = SystemWorkUtils.getCurrentDetailDateTime();
+            postSearchHistoryManager.insert(keyword, currDate);
+            searchByKeyword();
+        } else {
+            Forum_T.show(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
+        }
+        // The keyboard is hidden whether or not the search was sent.
+        hideKeyBoard();
     }
 
     public void hideKeyBoard() {
@@ -457,9 +460,13 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Enter key-up is recognised but does nothing. Returning false lets every key, Enter
-        // included, go on to the EditText's default handling.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+        // Enter starts the same search as the search button, once per press, on key-up. All Enter
+        // events are consumed; every other key goes on to the EditText's default handling.
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                startNewSearch();
+            }
+            return true;
         }
         return false;
     }
@@ -520,7 +527,7 @@
                     typeid = "5";
                 }
                 // Choosing a type only updates typeid and the label. The search runs with it when
-                // the search button is next pressed or another page is loaded.
+                // the search button or Enter is next pressed, or another page is loaded.
                 sortPopupWindow.dismiss();
                 sortPopupWindow = null;
             }
